A prescription draft often comes back from the server only partly filled in, and nothing in the draft model says what the doctor still has to complete. Each screen has to work that out itself and can easily get it wrong. A draft should be able to report what is still missing and whether it can be signed. Every draft needs a category, a pharmacy and at least one item. A Western medicine draft also needs a diagnosis; a Chinese medicine draft needs a TCM diagnosis and usage instructions. Only drafts with no prescription status, or one waiting for signature, can be signed. JSON and parcel contents must stay unchanged.

The draft model is a plain carrier today. Its constructor properties are nullable and default to null, as `templateName`, `totalPrice` and `updateTime` show, so a half-finished draft and a finished one are the same kind of object. The two enums that matter here, `PrescriptionCategory` and `PrescriptionStatus`, hold only a server string in `value`. Nothing ties a category to the content it demands, and nothing says which status still leaves room for a signature.

That leaves the decision to whoever holds the object. A screen that wants to enable a sign button has to know which fields count, that the answer depends on the category, and that the status matters as well. Drafts reach callers both as the result of the create request and as entries in a page of results, so more than one screen probably needs the same answer. I want the rule in one place, next to the data it reads.

A single Boolean is not enough, because a doctor who cannot sign wants to know why. I therefore make the list of missing parts the primary result and derive the yes-or-no answer from it. `missingParts()` returns `DraftPart` constants, and `readyToSign` is true when that list is empty and the status allows signing. Returning constants rather than messages keeps user-facing wording out of the model, so each screen can supply its own text or scroll to the right section.

The category rule belongs on `PrescriptionCategory`. Its `ownParts` gives `TCM_DIAGNOSIS` and `USAGE` for `cHINESEMEDICINE`, and `DIAGNOSIS` for `wESTERNMEDICINE`. I could put the category on each `DraftPart` instead, but a newly introduced category would then silently require nothing of its own. A `when` used as an expression without an `else` branch makes the compiler ask for a decision. I use the same form for `allowsSigning` on `PrescriptionStatus`, where only `tOBESIGN` gives true.

The three parts that apply to every draft go into `COMMON_PARTS`, with the category first because it determines what else is needed. Common parts followed by the category's own parts gives the same order as the `DraftPart` declaration, so callers get a stable order and can show the first entry as the next thing to do.

Take a Western medicine draft with a pharmacy id, an empty item list, no diagnosis and status `TO_BE_SIGN`. At present the object offers only those raw values, and a caller that checks the items for null alone would take the empty list as filled in. With the new members, `missingParts()` returns `ITEMS` and `DIAGNOSIS`, and `readyToSign` is false. Once one item and one diagnosis are present, the list is empty and `readyToSign` becomes true.

Now take a Chinese medicine draft that has a pharmacy, items, a TCM diagnosis and usage instructions, but whose status is `PAID`. Nothing is missing, so `missingParts()` is empty, yet `pAID` does not allow signing and `readyToSign` is false. This is why the two answers stay separate: completeness describes the content, while readiness also depends on how far the prescription has moved.

Null needs care in two places. Without a category I cannot know which diagnosis applies, so `missingParts()` checks only the common parts and reports `CATEGORY`. A completely empty draft therefore yields `CATEGORY`, `PHARMACY` and `ITEMS`, and further parts can appear once a category is chosen. A null status counts as signable, because a fresh draft probably has no prescription behind it yet. The weak spot is that Gson probably also leaves an unknown status string as null, so such a draft would look fresh; the server presumably still has the final say when the signature is submitted.

Emptiness is judged by content and not by null alone. An empty list and a blank pharmacy id are both treated as missing, since neither gives the doctor anything to sign. I check `pharmacyId` rather than a name or code, because the id is most likely what identifies the pharmacy. I do not look inside the items or the usage object: whether a dosage is sensible is a different question, and it belongs to those types.

The JSON and the parcel must not move. `readyToSign` has only a getter and no backing field, and Gson works on fields, so it does not show up in serialized output. `COMMON_PARTS` is static state in the companion object, which Gson skips by default. The parcel writer lists its values explicitly, so nothing new enters it, and the constructor keeps its parameters. Existing calls, including the page result that reads drafts through `CREATOR`, keep compiling and get what they get today. Because the results are computed on each call from mutable properties, they also follow later changes to the draft.

Some comments need to follow. The header says that adding a property requires matching work in the writer, the reader and the constructor, which would no longer hold for a computed property. I narrow that to constructor properties and say that the derived members stay out of both formats. The remark on `OrderStatus` about the other enums should speak of server enums, since `DraftPart` has no JSON name and is never parceled. For the same reason I give its constants ordinary upper-case names and do not copy the spelling of the server enums.

A test should pin down the exact list for an empty draft, for a draft of each category with only the common parts filled, and for a complete draft of each category. It should also cover an empty item list and a blank pharmacy id, because those are the cases that a null check misses. For readiness, I would take one complete draft and run it through a null status and all five `PrescriptionStatus` constants, expecting true only for null and `tOBESIGN`. A last check that the Gson output of a draft contains no `readyToSign` key protects the wire format.

@@ -5,8 +5,9 @@
  * back in that same order, passing each value positionally to the primary constructor. Strings go
  * straight through writeString; every other nullable value is preceded by an int flag (0 null, 1
  * present). Lists add a size and then each element, and enums travel by constant name. Adding,
- * removing or reordering a property therefore needs matching edits in the writer, the reader and
- * the constructor.
+ * removing or reordering a constructor property therefore needs matching edits in the writer, the
+ * reader and the constructor. missingParts and readyToSign are computed from those properties on
+ * each call, so they appear neither in the JSON nor in the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -50,6 +51,24 @@
     @SerializedName("totalPrice") var totalPrice: Long? = null,
     @SerializedName("updateTime") var updateTime: String? = null
 ) : Parcelable {
+    // A part of the draft the doctor has to fill in before signing. These constants exist only in
+    // the app: the server does not send them and they never enter the parcel, so they carry no
+    // JSON name. missingParts reports them in this order.
+    enum class DraftPart {
+        // prescriptionCategory, which decides the category-specific parts that apply.
+        CATEGORY,
+        // pharmacyId.
+        PHARMACY,
+        // prescriptionItems, at least one.
+        ITEMS,
+        // diagnosis, at least one entry. Western medicine only.
+        DIAGNOSIS,
+        // tcmDiagnosis, at least one entry. Chinese medicine only.
+        TCM_DIAGNOSIS,
+        // prescriptionUsage. Chinese medicine only.
+        USAGE,
+    }
+
     // Gson matches the JSON string through @SerializedName, but the parcel code stores the Kotlin
     // constant name instead, so the two spellings differ. For example, eXTREMESPEED is parceled as
     // "eXTREMESPEED" while its value and JSON form are "EXTREME_SPEED". Renaming a constant
@@ -58,7 +77,7 @@
         @SerializedName("ALLOT") aLLOT("ALLOT"), @SerializedName("CONST") cONST("CONST"), @SerializedName("EXTREME_SPEED") eXTREMESPEED("EXTREME_SPEED"), @SerializedName("FAMILY_DOCTOR") fAMILYDOCTOR("FAMILY_DOCTOR"), @SerializedName("FILL_PRESCRIPTION") fILLPRESCRIPTION("FILL_PRESCRIPTION"), @SerializedName("INQUIRY") iNQUIRY("INQUIRY"), @SerializedName("JIANYOU") jIANYOU("JIANYOU"),
     }
 
-    // Same pattern as the other enums: JSON uses the annotated string, while the parcel stores
+    // Same pattern as other server enums: JSON uses the annotated string, while the parcel stores
     // name. PAID here is a separate constant from PrescriptionStatus.pAID, even though the
     // spelling matches.
     enum class OrderStatus(val value: String) {
@@ -67,12 +86,50 @@
 
     // Only two categories exist. A JSON value outside these two is not mapped to either constant.
     enum class PrescriptionCategory(val value: String) {
-        @SerializedName("CHINESE_MEDICINE") cHINESEMEDICINE("CHINESE_MEDICINE"), @SerializedName("WESTERN_MEDICINE") wESTERNMEDICINE("WESTERN_MEDICINE"),
+        @SerializedName("CHINESE_MEDICINE") cHINESEMEDICINE("CHINESE_MEDICINE"), @SerializedName("WESTERN_MEDICINE") wESTERNMEDICINE("WESTERN_MEDICINE");
+
+        // The parts only this category needs, on top of COMMON_PARTS. The when has no else branch,
+        // so a new category does not compile until its parts are decided.
+        val ownParts: List<DraftPart>
+            get() = when (this) {
+                cHINESEMEDICINE -> listOf(DraftPart.TCM_DIAGNOSIS, DraftPart.USAGE)
+                wESTERNMEDICINE -> listOf(DraftPart.DIAGNOSIS)
+            }
     }
 
     // Its constants are parceled by name and rebuilt with PrescriptionStatus.valueOf in CREATOR.
     enum class PrescriptionStatus(val value: String) {
-        @SerializedName("INVALID") iNVALID("INVALID"), @SerializedName("PAID") pAID("PAID"), @SerializedName("TO_BE_PAY") tOBEPAY("TO_BE_PAY"), @SerializedName("TO_BE_REVIEWED") tOBEREVIEWED("TO_BE_REVIEWED"), @SerializedName("TO_BE_SIGN") tOBESIGN("TO_BE_SIGN"),
+        @SerializedName("INVALID") iNVALID("INVALID"), @SerializedName("PAID") pAID("PAID"), @SerializedName("TO_BE_PAY") tOBEPAY("TO_BE_PAY"), @SerializedName("TO_BE_REVIEWED") tOBEREVIEWED("TO_BE_REVIEWED"), @SerializedName("TO_BE_SIGN") tOBESIGN("TO_BE_SIGN");
+
+        // True only while the prescription waits for the doctor's signature. There is no else
+        // branch, for the same reason as in PrescriptionCategory.ownParts.
+        val allowsSigning: Boolean
+            get() = when (this) {
+                tOBESIGN -> true
+                iNVALID, pAID, tOBEPAY, tOBEREVIEWED -> false
+            }
+    }
+
+    // True when no part is missing and the prescription, if it already has a status, still waits
+    // for the signature.
+    val readyToSign: Boolean
+        get() = (prescriptionStatus?.allowsSigning ?: true) && missingParts().isEmpty()
+
+    // Lists what the doctor still has to fill in. Without a category only the common parts can be
+    // checked, so further parts may appear once the category is chosen.
+    fun missingParts(): List<DraftPart> {
+        val ownParts = prescriptionCategory?.ownParts.orEmpty()
+        return (COMMON_PARTS + ownParts).filter { isMissing(it) }
+    }
+
+    // An empty list and a blank id count as missing, just like null.
+    private fun isMissing(part: DraftPart): Boolean = when (part) {
+        DraftPart.CATEGORY -> prescriptionCategory == null
+        DraftPart.PHARMACY -> pharmacyId.isNullOrBlank()
+        DraftPart.ITEMS -> prescriptionItems.orEmpty().isEmpty()
+        DraftPart.DIAGNOSIS -> diagnosis.orEmpty().isEmpty()
+        DraftPart.TCM_DIAGNOSIS -> tcmDiagnosis.orEmpty().isEmpty()
+        DraftPart.USAGE -> prescriptionUsage == null
     }
 
     // Returns 0, so this object flags no special contents such as file descriptors to the parcel.
@@ -189,8 +246,14 @@
         dest.writeString(updateTime)
     }
 
-    // Holds the CREATOR the Android framework uses to rebuild instances from a Parcel.
+    // Holds the CREATOR the Android framework uses to rebuild instances from a Parcel, and the
+    // list of parts that every draft needs.
     companion object {
+        // Required whatever the category is. The category comes first because the remaining parts
+        // depend on it.
+        private val COMMON_PARTS =
+            listOf(DraftPart.CATEGORY, DraftPart.PHARMACY, DraftPart.ITEMS)
+
         /**
          * Exposes CREATOR as a real static field. The framework looks up a field with exactly that
          * name on Parcelable classes.
